On the quick remote check-in screen, a traveler can close the email field with the pen icon while the address is still invalid. A traveler whose account has no usable email sees a locked field and a disabled validate button, with no explanation. The field should close only on a valid address, and should be open from the start when the account email is missing or invalid. The keyboard's Done key should confirm the address just as the check icon does, and validating the check-in should also close a field still being edited. Confirming an email should never leave the traveler stuck.

The email field on this screen has two states, and emailEditText.isEnabled is the only record of which one applies. At present the pen listener flips that flag on every tap and then picks the icon and the tint from the new value. It never looks at the text, so the check icon suggests that an address is being confirmed when the tap really only locks the field.

The validity rule exists, but it lives elsewhere. afterTextChanged matches the text against Patterns.EMAIL_ADDRESS to set the error, and refreshButtonState runs the same match to decide whether validateButton is enabled. An invalid address therefore blocks the check-in, but it does not block closing the field. The traveler can end up with a read-only address that cannot be submitted, and has to work out that the pen must be tapped again.

Take the account email guest@example.com, which the traveler changes to guest@example. The pattern requires a dot in the domain, so the error appears and the validate button is disabled. Under the present lines, a tap on the check icon still sets isEnabled to false, clears the focus and brings back ic_edit. Under the new lines, the same tap leaves the field enabled with its error, focus and check icon. Once .com is typed again, the next tap closes the field as it does today.

The second case is the opening state. When Traveler.me is null or has no email, setText receives null and the field holds an empty string. The present code then disables the field unconditionally. The error is assigned only in afterTextChanged, whose watcher is set up further down in the same method, so nothing explains why the button stays disabled. With the new lines, the empty string fails isEmailValid and setEmailEditing(true) opens the field straight away, with focus and the check icon. With guest@example.com in the account, the field still starts read-only and the pen keeps the look that the layout gives it, because setEmailEditing is not called at all.

I do not set the error at that opening moment. An empty field that is open and focused already invites input, and a warning before the traveler has typed anything would feel like blame. The error still appears on the first edit that leaves the address invalid, or when the traveler tries to confirm. I also leave the keyboard and the analytics tag out of the automatic opening. tagFastOnlineCheckinEditEmailAddress records a deliberate tap on the pen, and counting screens that open themselves would distort it. showSoftKeyBoard stays tied to the tap as well, since asking for a keyboard while the activity is still being created is unreliable.

Closing the field can now start from three places: the check icon, the Done key and the validate button. I put the rule in one function, confirmEmail, and the visual switch in another, setEmailEditing. The alternative is to add a validity test inside the existing pen listener, but the editor action would then need its own copy of the icon, tint and focus handling. Two copies of that state could easily drift apart, and the flag, the icon and the tint only make sense when they change together.

The pattern match also moves into isEmailValid, and refreshEmailError holds the error assignment. This gives the watcher, the button state and the confirmation exactly the same definition of a valid address. If confirmEmail had a slightly different rule, the field could close on an address that the button rejects, which is the very problem I want to remove. The pattern and the warning text stay as they are.

For the keyboard, I set imeOptions to IME_ACTION_DONE and handle only that action in the editor listener. Other actions return false, so the platform treats them as before. The listener returns true for Done even when the address is invalid. Returning false there would let TextView apply its default handling and hide the keyboard although the traveler still has something to correct. On a valid address, disabling the active text field makes the platform hide the keyboard itself, so I need no InputMethodManager code. This relies on the field being single-line in the layout, which it probably is for an email, but that is worth checking on a device.

The validate button deserves care because, once both boxes are checked, it is enabled whenever the typed address is valid, even while the field is still open. The present code sends the current text in that case, and that must not change: forcing a separate confirmation first would add a step to a screen meant to be fast. I only close the field before the request goes out, so that the address on screen looks as settled as the one being sent. If the request fails, the traveler can reopen the field with the pen. When the field is already closed, confirmEmail is not called and nothing about it changes.

One limit remains. If the activity is recreated, the opening state is decided again from the account email, and Android restores the typed text afterwards. A valid address typed by someone without an account email may therefore come back in an open field. That is harmless, because the watcher still refreshes the button and one tap closes the field. Saving the editing state across recreation would be a separate improvement, and it does not belong with this rule.

For callers, the screen is still started with a plain Intent on the class, and no extra or public function changes. CheckInRecapTest also opens this activity, so I should check whether it expects a read-only email without a signed-in traveler, since that is one opening state that differs.

A test should pin down the opening state for a null email, for guest@example and for guest@example.com, expecting an enabled, an enabled and a disabled field respectively. It should then tap the pen with guest@example typed and expect the field to stay enabled with an error, and repeat this with the Done action. Finally, it should confirm that a valid address closes the field from the icon, from Done and from the validate button, and that the submitted text is the one typed.

@@ -3,7 +3,8 @@
  * accepts the terms and starts a remote check-in on the server. onCreate loads masterBooking from
  * the intent extra, and initBookingInfos fills the views and wires the listeners.
  * refreshButtonState enables the validate button only when both checkboxes are checked and the
- * email is valid. On validate, a positive guarantee amount is handed to DropInManager for payment,
+ * email is valid, and confirmEmail closes the email field under that same email rule.
+ * On validate, a positive guarantee amount is handed to DropInManager for payment,
  * while a zero amount is confirmed directly. The payment result routed through handleIntent and a
  * confirmed zero amount both lead to verifyBuyableStuffIsBought, which polls the booking until
  * payment shows as done or retrying gives up.
@@ -21,6 +22,7 @@
 import android.text.style.UnderlineSpan
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -125,30 +127,32 @@
         val hotel = UIHotel.findById(firstBooking?.hotelId)
         title = getString(R.string.checkin_quick_title)
 
-        // The email starts read-only, and each pen tap flips its enabled state.
+        // The email starts read-only when the account email is valid. Otherwise the field starts
+        // open, because the validate button stays disabled until the email is corrected.
         emailEditText.setText(Traveler.me?.email)
         emailEditText.isEnabled = false
+        if (isEmailValid().not()) setEmailEditing(true)
         penImageView.setOnClickListener {
-            emailEditText.isEnabled = emailEditText.isEnabled.not()
-            // Enabling tags the interaction, focuses the field, opens the keyboard and shows the
-            // check icon. Disabling clears focus and restores the edit icon.
-            penImageView.setImageResource(
-                if (emailEditText.isEnabled) {
-                    TagManager.Interactions.tagFastOnlineCheckinEditEmailAddress(hotel)
-                    emailEditText.requestFocus()
-                    ActivityUtils.showSoftKeyBoard(this@QuickRemoteCheckInActivity)
-                    R.drawable.ic_check
-                } else {
-                    emailEditText.clearFocus()
-                    R.drawable.ic_edit
-                }
-            )
-            // The tint follows the same state as the icon: primary color while editing, control
-            // color otherwise.
-            penImageView.setColorFilter(
-                if (emailEditText.isEnabled) IntUtils.fetchSystemColor(R.attr.colorPrimary, this@QuickRemoteCheckInActivity)
-                else IntUtils.fetchSystemColor(R.attr.colorControlNormal, this@QuickRemoteCheckInActivity)
-            )
+            // Opening tags the interaction and shows the keyboard. Closing goes through
+            // confirmEmail, which keeps an invalid email open.
+            if (emailEditText.isEnabled) {
+                confirmEmail()
+            } else {
+                TagManager.Interactions.tagFastOnlineCheckinEditEmailAddress(hotel)
+                setEmailEditing(true)
+                ActivityUtils.showSoftKeyBoard(this@QuickRemoteCheckInActivity)
+            }
+        }
+        // The Done key confirms the email like the check icon does. It is always consumed, so the
+        // keyboard stays open when the email is refused.
+        emailEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmEmail()
+                true
+            } else {
+                false
+            }
         }
 
         // Both tests are strictly greater than zero. For example, totalToPay 0 and totalPaid 50
@@ -246,8 +250,7 @@
             // This runs on every edit, including clearing the field. An empty string fails the
             // pattern, so the error shows then too.
             override fun afterTextChanged(s: Editable?) {
-                emailEditText.error = if (Patterns.EMAIL_ADDRESS.matcher(s.toString()).matches()) null else
-                    getString(R.string.edit_traveler_warning_email_not_valid)
+                refreshEmailError()
                 refreshButtonState()
             }
         })
@@ -256,8 +259,9 @@
             // booking is checked in.
             val booking = masterBooking.bookings.first()!!
             showLoading(true)
-            // Sends the email currently typed, whether or not the pen toggle was closed, and an
-            // empty string when pmsClientId is null.
+            // The button is enabled only for a valid email, so a field still open closes here.
+            if (emailEditText.isEnabled) confirmEmail()
+            // Sends the email currently typed, and an empty string when pmsClientId is null.
             BBRestServiceWrapper.createRemoteCheckIn(this, booking.id, masterBooking.pmsClientId.orEmpty(), emailEditText.text.toString()) {
                 // The callback result is moved back onto the main thread because every branch
                 // touches views or dialogs.
@@ -330,7 +334,39 @@
     private fun refreshButtonState() {
         validateButton.isEnabled = germanCheckBox.isChecked &&
             termsCheckBox.isChecked &&
-            Patterns.EMAIL_ADDRESS.matcher(emailEditText.text.toString()).matches()
+            isEmailValid()
+    }
+
+    private fun isEmailValid() = Patterns.EMAIL_ADDRESS.matcher(emailEditText.text.toString()).matches()
+
+    private fun refreshEmailError() {
+        emailEditText.error = if (isEmailValid()) null else getString(R.string.edit_traveler_warning_email_not_valid)
+    }
+
+    /**
+     * Opens or closes the email field. The pen icon and its tint follow the same state: a check in
+     * the primary color while editing, the edit icon in the control color otherwise.
+     */
+    private fun setEmailEditing(isEditing: Boolean) {
+        emailEditText.isEnabled = isEditing
+        if (isEditing) emailEditText.requestFocus() else emailEditText.clearFocus()
+        penImageView.setImageResource(if (isEditing) R.drawable.ic_check else R.drawable.ic_edit)
+        penImageView.setColorFilter(
+            IntUtils.fetchSystemColor(if (isEditing) R.attr.colorPrimary else R.attr.colorControlNormal, this)
+        )
+    }
+
+    /**
+     * Closes the email field only when the email is valid. Otherwise the field stays open and
+     * focused, with the error shown.
+     */
+    private fun confirmEmail() {
+        if (isEmailValid()) {
+            setEmailEditing(false)
+        } else {
+            refreshEmailError()
+            emailEditText.requestFocus()
+        }
     }
 
     /**
